QualityTrack.QualityItem.fromJson reads four float arrays: maxMems, avgMems, maxTemps and avgTemps. Each one has its own copy of the same loop and the same double-to-float narrowing. Only the first copy explains the narrowing. The other three rely on a comment that says "the same conversion is used for all four float lists". That claim only holds as long as nobody edits one copy without the others. The float lists should be parsed by one shared piece of logic, so the conversion is defined once. Parsing results, failure behaviour and the order in which keys are read must stay exactly as they are.

Today fromJson parses every array key the same way. It calls optJSONArray, checks for null, loops over the elements and adds each converted value to the matching field. For the four float lists the conversion is BigDecimal.valueOf(array.getDouble(i)).floatValue(). That expression appears four times, once each for maxMems, avgMems, maxTemps and avgTemps. A comment on the first copy says it applies to all four. Nothing in the code enforces that. A later change to how memory or temperature values are narrowed could land in one block and leave the other three inconsistent, and the comment would still say they match.

I want to pull the float parsing into one private static helper inside QualityItem. It takes the JSONObject, the key and the target list. The four blocks then become four calls in the same order: maxMems, avgMems, maxTemps, avgTemps. The explanation of the BigDecimal narrowing moves onto the helper, where it describes the one place the conversion happens. The old comment about the four lists goes away with the blocks, so no stale claim is left behind.

There are other ways to do this. A generic helper for every array key would need a small element-reader callback, because getInt, getLong and getDouble are different methods. It would also touch the engineIds, runTimes, startTs, endTs and durations blocks, and those share no conversion logic worth centralising. The float lists are the only group where a real transformation is duplicated and where a comment already tries to tie the copies together. I am limiting the change to them. It stays focused, and the int and long blocks stay simple one-line reads that are easy to scan.

The helper keeps the current semantics exactly. If optJSONArray returns null because the key is missing or its value is not an array, the target list is left as it is. Since the list starts empty, that matches today's result. If getDouble cannot read an element as a number, it throws JSONException. The helper declares that exception and does not catch it, so it reaches the existing catch (Exception e) in fromJson, which returns null. That is the same outcome as today. To declare the exception I need an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I am declaring JSONException rather than Exception so the signature says precisely what can escape.

Order matters for behaviour only in one way: which failure ends parsing first. The four calls run in the same sequence as the old blocks, and they sit between the runTimes block and the startTs block just as before. The local variable array is still declared by the engineIds read above, so the later startTs, endTs, cpuFreqTimes and durations blocks keep reassigning it unchanged.

Here is one example. With "maxMems": [123.456789012], the current code produces a float of roughly 123.45679 in item.maxMems. The helper runs the identical BigDecimal.valueOf(...).floatValue() chain, so it produces the same float. With "avgTemps": "hot", optJSONArray returns null. Today the avgTemps loop is skipped, and after the change the helper returns without adding anything. Either way item.avgTemps stays empty, and buildDcsData fails later at avgTemps.get only if engines are listed. With "maxTemps": [36.5, "abc"], the current loop adds 36.5 and then throws on "abc", and fromJson returns null. The helper adds 36.5 to the list and then throws the same way, and fromJson still returns null. The partly filled item is discarded in both versions.

buildDcsData does not change. It still reads the package-private lists directly, and their contents are identical for every input. No public signature changes. The new method is private to QualityItem, so nothing outside the class can depend on it.

A test should pin down the parsed values for all four keys from a report with fractional values, including one with more digits than a float holds, and compare them to BigDecimal.valueOf(d).floatValue(). It should check that a missing or non-array float key leaves its list empty while the rest of the item parses. It should also check that a non-numeric element in any one of the four float arrays makes fromJson return null.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QualityTrack {
@@ -202,36 +203,10 @@
                     }
                 }
 
-                array = json.optJSONArray("maxMems");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // The double is narrowed to float through BigDecimal, so digits beyond
-                        // float precision are lost; the same conversion is used for all four float
-                        // lists.
-                        item.maxMems.add(BigDecimal.valueOf(array.getDouble(i)).floatValue());
-                    }
-                }
-
-                array = json.optJSONArray("avgMems");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        item.avgMems.add(BigDecimal.valueOf(array.getDouble(i)).floatValue());
-                    }
-                }
-
-                array = json.optJSONArray("maxTemps");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        item.maxTemps.add(BigDecimal.valueOf(array.getDouble(i)).floatValue());
-                    }
-                }
-
-                array = json.optJSONArray("avgTemps");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        item.avgTemps.add(BigDecimal.valueOf(array.getDouble(i)).floatValue());
-                    }
-                }
+                readFloats(json, "maxMems", item.maxMems);
+                readFloats(json, "avgMems", item.avgMems);
+                readFloats(json, "maxTemps", item.maxTemps);
+                readFloats(json, "avgTemps", item.avgTemps);
 
                 array = json.optJSONArray("startTs");
                 if (array != null) {
@@ -277,6 +252,21 @@
             }
             return item;
         }
+
+        /**
+         * Appends every element of the array under key to target, in array order. Each double is
+         * narrowed to float through BigDecimal, so digits beyond float precision are lost. A missing
+         * key, or one whose value is not an array, leaves target unchanged; an element that cannot
+         * be read as a number throws, which fromJson turns into a null result.
+         */
+        private static void readFloats(JSONObject json, String key, List<Float> target) throws JSONException {
+            JSONArray array = json.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    target.add(BigDecimal.valueOf(array.getDouble(i)).floatValue());
+                }
+            }
+        }
     }
 
 
